The app's top-level composable always puts exactly one thing inside the app theme: the main UI. A host that wants to add something of its own, such as a banner or a dialog, cannot do so under the same theme without going into the main UI itself. Let a host optionally supply one extra piece of composable content, composed inside the theme right after the main UI. It must survive restarts of the composable and follow the same "not given" convention as the accounts view model. Existing calls must keep compiling and show what they show today.

The content that goes into the theme is a lambda whose body makes a single call, BuildMainUI with the view model and accountsViewModel2. BuildMaterialApp takes only the two view models besides the composer and its flags, so a host has no way to contribute anything at that level. If it wants a banner in the app theme, it has to call the theme a second time or push the banner into the main UI, which then has to know about something that belongs to the host.

The natural place for the extra content is that same lambda, directly after BuildMainUI. Everything composed there is already under the theme. I call the new parameter overlay, since siblings emitted later are normally drawn over earlier ones. Whether it really covers the main UI depends on how the surrounding theme and root lay out their children. They probably stack them, but this code only guarantees the order of composition, so the comments should promise that and no more.

MainComposeActivity already calls BuildMaterialApp with its main view model, so the present five-argument signature has to stay. I keep it as a thin overload that passes null for the overlay and sets the overlay's default bit. A different argument count means Java cannot confuse the two. The alternative, widening the only method, would break that caller for a feature it does not use.

The short form does not need a restart group of its own. It calls straight into the longer form, which opens the group and registers the restart lambda, and from then on restarts go to the longer form directly. The set of groups around the main UI therefore stays as it is for existing callers, and there is no second scope to keep in step with the first.

The flags follow the convention in place. Bit 1 of $default, value 2, already means that accountsViewModel is not given. The overlay is the third parameter, so it gets bit 2, value 4. An existing call with $default = 2 arrives in the longer form as 2 | 4 = 6: 6 & 2 is 2, so the accounts view model becomes null as it does now, and 6 & 4 is 4, so the overlay is null too. A call with $default = 0 arrives as 4, which keeps the caller's accounts view model and still leaves the overlay out.

For a host using the longer form, $default = 0 with a non-null overlay composes the main UI and then the overlay. With $default = 4 the argument is ignored even if it is non-null, exactly as a supplied accounts view model is ignored when bit 1 is set. Under the present code neither request can be expressed at all. A plain null overlay without the bit has the same result as leaving it out, because the body checks for null before invoking.

The overlay may be present in one composition and absent in the next, so its call needs a group around it. I open a replaceable group with its own key unconditionally and put the null check inside. The slot then has the same shape either way, and a switch from null to content only changes what is inside that group. With no overlay the group is empty and emits no UI. The overlay is invoked with a changed value of 0, which tells it nothing about its arguments and leaves it to decide for itself whether it may skip.

Restarting is the part that is easy to get wrong. The registered lambda calls BuildMaterialApp again with captured values, and if it kept using the five-argument form, the overlay would vanish the first time that scope recomposed. It must pass the overlay as well, together with the same $default. Both nested lambdas need a final local to capture, since the parameter is reassigned during defaulting, so I add overlay2 beside accountsViewModel2 and fill it after the defaults are applied.

The type stays a raw Function2, like the lambdas already built here, so a caller can pass the result of composableLambda with the same cast that is used for the theme content. The comments on the default bits, on the captured locals and on what the restart carries over all need to mention the overlay, otherwise they would describe only half of the method.

A test should pin down four things: the five-argument form shows only the main UI; a supplied overlay is composed after it and sees the theme's values; setting bit 2 suppresses a non-null overlay; and an overlay is still there after the scope restarts. A further case worth having is going from null to content and back, to check that state remembered in the main UI survives the switch.

@@ -1,9 +1,10 @@
 /*
- * Puts the main UI inside the app theme. BuildMaterialApp opens a restart group, wraps a call to
- * MainComposeActivityKt.BuildMainUI in a tracked composable lambda, and passes that lambda as the
- * content to ThemeKt.appDefaultTheme. When the composer hands back a scope, a lambda is registered
- * that re-enters BuildMaterialApp with the same view models and default mask. Bit 1 of $default
- * marks accountsViewModel as not given, and in that case it becomes null.
+ * Puts the main UI, and optionally an overlay from the host, inside the app theme. BuildMaterialApp
+ * opens a restart group, wraps a call to MainComposeActivityKt.BuildMainUI and the overlay in a
+ * tracked composable lambda, and passes that lambda as the content to ThemeKt.appDefaultTheme. When
+ * the composer hands back a scope, a lambda is registered that re-enters BuildMaterialApp with the
+ * same view models, overlay and default mask. Bit 1 of $default marks accountsViewModel as not
+ * given and bit 2 marks overlay as not given; in either case the argument becomes null.
  */
 package app.uibuilder;
 
@@ -29,20 +30,42 @@
 import kotlin.Unit;
 
 public final class MaterialAppKt {
+    /**
+     * Shows the main UI in the app theme without an overlay.
+     */
     public static final void BuildMaterialApp(final MainViewModel viewModel, AccountsViewModel accountsViewModel, Composer $composer, final int $changed, final int $default) {
+        // Bit 2 marks the overlay as not given. The restart group is opened by the longer form,
+        // which is also the one that restarts re-enter.
+        BuildMaterialApp(viewModel, accountsViewModel, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Shows the main UI in the app theme, followed by an optional overlay in the same theme.
+     *
+     * @param overlay composable content taking a Composer and an Integer of changed flags, composed
+     *                right after the main UI; null for none
+     */
+    public static final void BuildMaterialApp(final MainViewModel viewModel, AccountsViewModel accountsViewModel, Function2 overlay, Composer $composer, final int $changed, final int $default) {
         final AccountsViewModel accountsViewModel2;
+        final Function2 overlay2;
         Composer $composer2 = $composer.startRestartGroup(-2146504361);
         // For example, $default = 2 gives 2 & 2 = 2, so any accountsViewModel argument is replaced
         // with null; $default = 0 keeps the caller's value.
         if (($default & 2) != 0) {
             accountsViewModel = null;
         }
+        // The overlay is the third parameter, so its flag is bit 2: $default = 6 leaves out both
+        // optional arguments, $default = 4 only the overlay.
+        if (($default & 4) != 0) {
+            overlay = null;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2146504361, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.uibuilder.BuildMaterialApp (MaterialApp.kt:19)");
         }
-        // Copied into a final local so that both nested lambdas can capture it after the
+        // Copied into final locals so that both nested lambdas can capture them after the
         // defaulting above.
         accountsViewModel2 = accountsViewModel;
+        overlay2 = overlay;
         final class BuildMaterialAppContent extends Lambda implements Function2 {
             public final void invoke(Composer $composer3, int $changed2) {
                 // May skip only when (changed2 & 11) == 2 and the composer allows it.
@@ -56,6 +79,13 @@
                 // Reads viewModel and accountsViewModel2 from the enclosing call, since this body
                 // has no view model arguments of its own.
                 MainComposeActivityKt.BuildMainUI(viewModel, accountsViewModel2, $composer3, 72, 0);
+                // The group is opened even without an overlay, so that the overlay can come and go
+                // between compositions without changing the groups around it.
+                $composer3.startReplaceableGroup(1287403915);
+                if (overlay2 != null) {
+                    overlay2.invoke($composer3, 0);
+                }
+                $composer3.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -89,7 +119,7 @@
                     // Sets the lowest bit of the original flags before updateChangedFlags. It
                     // passes the original $default, so a restart applies the same defaults as the
                     // first call.
-                    MaterialAppKt.BuildMaterialApp(viewModel, accountsViewModel2, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    MaterialAppKt.BuildMaterialApp(viewModel, accountsViewModel2, overlay2, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
